The hex helpers mangle ordinary hex text. Blank input to hexStrToByteArr comes back as one 0x00 byte, so an empty command would still send a byte to the device. Tokens are split only on plain spaces, so hex separated by tabs or line breaks (pasted or multi-line text) merges into one bad token and silently becomes 0. formatHexStr breaks on input that is already spaced: "0A FF" turns into garbage pairs. Hex text should be accepted with any whitespace between bytes, and blank text should mean no bytes. Well-formed input must give the same results as today.

Today hexStrToByteArr trims its argument and splits it with the pattern " +", which matches runs of the space character only. Each token then goes through hexToByte, which calls Integer.parseInt with radix 16 and turns any exception into 0. That is fine for text built by byteArrToHexStr, which joins bytes with single spaces and leaves one trailing space that trim removes. It goes wrong as soon as the text comes from anywhere else.

The first case is blank input. Trimming "" or "   " leaves an empty string, and String.split on an empty string returns one element, the empty string itself. parseInt("") throws, hexToByte catches it and returns 0, so the result is a one-element array holding 0x00. The existing comment even says so. The parsed bytes are written straight to the BLE connection by the helper that sends hex commands, so a blank command probably sends a lone zero byte to the device instead of nothing. An empty array is the honest answer: no tokens, no bytes.

The second case is separators other than a space. trim strips tabs and line breaks only at the ends, and " +" does not split on them in the middle. So "0A\tFF" stays one token, "0A\tFF"; parseInt rejects it and the whole thing becomes [0x00]. Likewise "0A\r\nFF\r\n" trims to "0A\r\nFF" and becomes [0x00]. The input is not really malformed. The code just reads its separators too narrowly, and the fallback to 0 hides that completely.

The third case is formatHexStr, which pairs characters by position. Given "0A FF" it sees five characters, pads to "0A FF0", and cuts "0A", " F" and "F0". After trim the result is "0A  F F0", which hexStrToByteArr reads as [0x0A, 0x0F, 0xF0] instead of [0x0A, 0xFF]. A helper meant to tidy hex into two-digit groups should leave already-tidy hex as it is.

The fix is to treat any run of whitespace as a separator, everywhere hex text is read. For splitting I use the regex class \s+, which covers space, tab, newline, carriage return, form feed and vertical tab, all of which are also stripped by trim. I put the split in a small private helper next to hexToByte. It trims, returns an empty array when nothing is left, and otherwise splits on \s+. Because leading whitespace is already gone, split never produces an empty first token, and Java's split drops trailing empty tokens anyway. hexStrToByteArr just uses the helper, so its loop and array allocation are unchanged, and an empty token list gives a zero-length byte array.

I considered keeping the old one-zero-byte result for blank input, since the file's stated policy is that bad tokens become 0 rather than errors. But blank input has no token at all, good or bad. The stray zero is an accident of how split handles an empty string, not a deliberate choice, and the new behaviour is the one a reader of the method would expect. The rule that a bad token becomes 0 stays exactly as it is: "ZZ" still gives 0x00, and "1FF" still keeps its low eight bits as 0xFF.

hexToByte is public and may be handed a raw token by other code, for example a line read with a trailing "\r". I trim the token before parsing, so " 0A" or "0A\r" give 0x0A instead of 0. Tokens from the new splitter never carry whitespace, so this changes nothing on that path. A null argument used to make parseInt throw NumberFormatException. It now makes trim throw NullPointerException inside the same try block, and catch (Exception e) still returns 0, so that behaviour is the same.

For formatHexStr I remove all whitespace with replaceAll("\\s+", "") before the odd-length check, so padding and pairing see only the digits. The rest of the method stays: uppercase, two-character slices joined with spaces, and a final trim. The documented padding rule is kept on purpose, so "ABC" still becomes "AB C0". Changing that would be a separate decision, and other code may rely on it. The comment above the check has to change, because it now describes digits rather than raw input length.

Worked examples under the new lines: hexStrToByteArr("") gives a zero-length array where it used to give [0x00]. hexStrToByteArr("0A\tFF") and hexStrToByteArr("0A\r\nFF\r\n") both give [0x0A, 0xFF] where they used to give [0x00]. formatHexStr("0A FF") gives "0A FF" where it used to give "0A  F F0". formatHexStr("0aff") still gives "0A FF".

Inputs that worked before keep their results. Space-separated text splits the same way under \s+ as under " +". The MAC address path, which replaces colons with spaces, still yields six bytes. byteArrToHexStr is untouched, and its output still reads back unchanged, trailing space included. The display of received data that uses it is unaffected.

Several comments become false or incomplete and need mending. The file header says hex is split back from byteArrToHexStr output. It should now say that whitespace of any kind separates tokens and that blank input means no bytes. The Javadoc on hexStrToByteArr describes the separator and should also describe the empty result. The comment inside it still describes the old one-zero-byte behaviour. The byteArrToHexStr Javadoc misstates its output, and its trailing-space comment should say the parser ignores that space. The hexToByte comment should mention the trimming.

Tests should pin down the blank cases: "", "   " and "\t\n" all give a zero-length array. They should check tab, CRLF and mixed separators, and that spaced input survives formatHexStr unchanged. They should also cover that a round trip through byteArrToHexStr and hexStrToByteArr returns the original bytes, including the empty array, and that odd-length padding, the 0 fallback for "ZZ" and the truncation of "1FF" to 0xFF are unchanged.

@@ -1,9 +1,10 @@
 /*
  * Helpers for moving between raw bytes and text: space-separated uppercase hex, a
  * one-char-per-byte string, and 8-digit binary as an array or a string. Byte-to-hex and
- * hex-to-byte are paired so that a string from byteArrToHexStr can be split back by
- * hexStrToByteArr. Bad hex tokens become 0 instead of raising errors. Every method is static and
- * keeps no state.
+ * hex-to-byte are paired so that a string from byteArrToHexStr or formatHexStr can be split back
+ * by hexStrToByteArr. Hex input may be separated by any run of whitespace (spaces, tabs, line
+ * breaks), and blank input means no bytes. Bad hex tokens become 0 instead of raising errors.
+ * Every method is static and keeps no state.
  */
 package com.prinotor.fwe.util;
 
@@ -20,13 +21,14 @@
 	/**
 	 * 
 	 * @param hexstr
-	 *            hex string, separate by somce space character.
-	 * @return byte array
+	 *            hex string, tokens separated by any run of whitespace (spaces, tabs or line
+	 *            breaks); leading and trailing whitespace is ignored.
+	 * @return byte array, empty if the string holds no tokens
 	 */
 	public static byte[] hexStrToByteArr(String hexstr) {
-		// Splits on runs of spaces after trimming, so "0A  FF" gives two bytes. An empty string
-		// yields one token and so one byte of 0.
-		String[] arr = hexstr.trim().split(" +");
+		// Splits on runs of whitespace, so "0A  FF", "0A\tFF" and "0A\r\nFF\r\n" all give two
+		// bytes. Blank input gives an empty array rather than a stray byte of 0.
+		String[] arr = splitHexTokens(hexstr);
 		byte[] result = new byte[arr.length];
 		for (int i = 0; i < arr.length; i++) {
 			result[i] = hexToByte(arr[i]);
@@ -34,12 +36,29 @@
 		return result;
 	}
 
+	/**
+	 * Splits hex text into tokens on runs of whitespace.
+	 * 
+	 * @param hexstr
+	 *            hex string, tokens separated by whitespace
+	 * @return the tokens, or an empty array if the string is blank
+	 */
+	private static String[] splitHexTokens(String hexstr) {
+		String trimmed = hexstr.trim();
+		if (trimmed.length() == 0) {
+			// split would return one empty token here, which hexToByte would turn into 0.
+			return new String[0];
+		}
+		// After trim there is no leading whitespace, so split yields no empty first token.
+		return trimmed.split("\\s+");
+	}
+
 	public static byte hexToByte(String hexstr) {
 		byte result;
 		try {
-			// Values above 0xFF keep only their low 8 bits, e.g. "1FF" becomes 0xFF; a token that
-			// is not hex becomes 0.
-			result = (byte) Integer.parseInt(hexstr, 16);
+			// Surrounding whitespace such as a trailing "\r" is ignored. Values above 0xFF keep only
+			// their low 8 bits, e.g. "1FF" becomes 0xFF; a token that is not hex becomes 0.
+			result = (byte) Integer.parseInt(hexstr.trim(), 16);
 		} catch (Exception e) {
 			result = 0;
 		}
@@ -50,13 +69,15 @@
 	 * 
 	 * @param arr
 	 *            byte array
-	 * @return hex string, separate by somce space character.
+	 * @return uppercase hex string, one space after every byte (including the last); an empty
+	 *         array gives an empty string, which hexStrToByteArr reads back as no bytes.
 	 */
 	public static String byteArrToHexStr(byte[] arr) {
 		StringBuilder strBuilder = new StringBuilder();
 		for (int i = 0; i < arr.length; i++) {
 			strBuilder.append(byteToHex(arr[i]));
-			// Adds a space after every byte, so the result ends with a trailing space.
+			// Adds a space after every byte, so the result ends with a trailing space, which
+			// hexStrToByteArr ignores.
 			strBuilder.append(" ");
 		}
 		return strBuilder.toString();
@@ -78,7 +99,10 @@
 
 	public static String formatHexStr(String string)// 2 digits
 	{
-		// An odd-length input is padded with a trailing "0", so "ABC" becomes "AB C0".
+		// Whitespace in the input is dropped first, so text that is already spaced, such as
+		// "0A FF", is paired on its digits alone and comes back unchanged. An odd count of digits
+		// is then padded with a trailing "0", so "ABC" becomes "AB C0".
+		string = string.replaceAll("\\s+", "");
 		if (string.length() % 2 == 1) {
 			string += "0";
 		}
